Notifications can only carry a title, a single text and a small icon. A message that is really about an image, such as a photo or an announcement banner, has no way to show it. Let callers pass an optional `imageUrl` in the input data and show that picture when the notification is expanded, with the text still readable. Very large pictures must not be held in memory at full size. If the picture is absent or cannot be loaded, the notification should still appear just as it does today, and callers that do not pass it should see no difference.

The worker builds its notification from a handful of input keys: the title, the text and an icon address all go straight into the builder. Nothing sets a style on that builder, so expanding the notification has no richer content to reveal. The only image a caller can supply is the large icon, which is a thumbnail beside the text. Pointing `iconUrl` at a banner would squeeze it into that small slot, so the gap is a missing input and not a misuse of the existing one.

The natural fit is the picture style in `NotificationCompat`, a class the worker already uses for the builder. It leaves the collapsed form to the title, text and large icon, and adds the picture once the user expands the entry. I read the address from a new key, `imageUrl`, because every other option arrives as a named value in the input data. Callers enqueue this worker through `OneTimeWorkRequestBuilder`, and the messaging service hands it an `inputData` object, so an additional key needs no new constructor or signature. Whether that service already forwards such a key from its messages still has to be checked; probably it needs a small follow-up of its own.

One alternative is to reuse `iconUrl` for both slots and show the icon enlarged on expansion. That would change the look of every notification that has an icon today, and icons are probably small files that would look poor when stretched. A separate key keeps the two roles apart and makes the feature strictly opt-in.

I also considered sending the picture through `loadIcon`. It opens the address and decodes the stream directly at full size, which is reasonable for an icon but risky for a photo. A 4000 by 3000 image takes about 48 million bytes once decoded at four bytes per pixel, whatever the size of the compressed file. I do not want to alter how icons are decoded, since that could subtly change existing notifications, so the picture gets its own loader with the same handling of blank addresses and failures.

That loader has to know the dimensions before it allocates pixels. A network stream cannot simply be read twice, so I read the compressed bytes once, decode only the bounds, pick a sample size and then decode for real from the same bytes. The alternative of opening the address twice would double the traffic and could even return two different answers. Holding the compressed bytes briefly is the cheaper cost.

The sample size starts at 1 and doubles while the longer side divided by it exceeds 1600. For the 4000 by 3000 photo the longer side goes 4000, 2000, 1000, so the sample is 4 and the bitmap comes out at about 1000 by 750, roughly 3 million bytes. A 1280 by 720 banner stays at sample 1 and keeps its full detail, which is why I prefer 1600 to a tighter limit such as 1024 that would halve it. Using the longer side rather than the width means a tall, narrow image is bounded as well.

Failure must never cost the user the message. An address that is absent or empty yields null at once, without touching the network. A host that cannot be reached throws, which is caught and logged just as for the icon. Bytes that are not an image leave the bounds at -1, so the sample stays 1 and the second decode returns null without throwing. In each of these cases no style is set, and the builder goes on exactly as it does now.

The picture style has a summary line of its own for the expanded form. I set it to the same text the builder receives, so that expanding the notification does not trade the words for the image. The text is therefore read once into a local and used in both places. The large icon, if there is one, is left as it is.

The timing deserves some care. The fetch happens before the group handling, because a summary notification is posted just before the main one. Fetching later could leave the summary standing alone while a slow host answers. The price is that a slow picture delays the notification as a whole, as a slow icon already does, and the description at the top of the file should say so for both images.

Tests should pin the compatibility promise first: input with only a title and text produces a notification with no picture style. With a valid `imageUrl` the picture is present and the summary line equals the text; with an unreachable address or a body that is not an image, the job still succeeds and posts the plain form. The size calculation is worth checking at the edge: 1600 gives 1, 1601 gives 2, and 4000 gives 4. A grouped notification with a picture should also keep its group.

@@ -1,8 +1,9 @@
 /*
  * Runs as a WorkManager job that posts one notification whose tap opens MainActivity and dismisses
- * it. The large icon is fetched over the network inside doWork, which WorkManager runs off the
- * main thread, so a slow or failing host delays or drops the icon but the job still reports
- * success. With a group id the notification joins that group, and a summary text adds a summary
+ * it. The large icon and an optional picture are fetched over the network inside doWork, which
+ * WorkManager runs off the main thread, so a slow host delays the notification and a failing one
+ * costs it that image, but the job still reports success.
+ * With a group id the notification joins that group, and a summary text adds a summary
  * notification posted just before it.
  */
 package com.alvotec.bt
@@ -21,12 +22,16 @@
 import java.net.URL
 
 /**
- * Posts one notification from its input data: title, text, iconUrl, channelId, notificationId,
- * groupId and groupSummary. Only title and text are needed.
+ * Posts one notification from its input data: title, text, iconUrl, imageUrl, channelId,
+ * notificationId, groupId and groupSummary. Only title and text are needed. The picture at
+ * imageUrl appears when the notification is expanded.
  */
 class NotificationWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
     companion object {
         private val TAG = NotificationWorker::class.qualifiedName
+
+        // Longest side, in pixels, that a decoded picture may have.
+        private const val MAX_PICTURE_SIDE = 1600
     }
 
     override fun doWork(): Result {
@@ -36,6 +41,7 @@
         val notificationId = inputData.getInt("notificationId", System.currentTimeMillis().toInt())
         val groupId = inputData.getString("groupId")
         val groupSummary = inputData.getString("groupSummary")
+        val text = inputData.getString("text")
 
         // FLAG_IMMUTABLE exists from API 23, and Android 12 requires a mutability flag on every
         // PendingIntent.
@@ -50,10 +56,20 @@
         val builder = NotificationCompat.Builder(applicationContext, channelId)
             .setSmallIcon(R.drawable.notification_icon)
             .setContentTitle(inputData.getString("title"))
-            .setContentText(inputData.getString("text"))
+            .setContentText(text)
             .setLargeIcon(loadIcon(inputData.getString("iconUrl")))
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
+        // Fetched before anything is posted, so a slow host does not leave a group summary alone.
+        val picture = loadPicture(inputData.getString("imageUrl"))
+        if (picture != null) {
+            // The summary text repeats the text, so the expanded view keeps it with the picture.
+            builder.setStyle(
+                NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .setSummaryText(text)
+            )
+        }
         val manager = NotificationManagerCompat.from(applicationContext)
         if (groupId != null) {
             builder.setGroup(groupId)
@@ -87,4 +103,30 @@
             null
         }
     }
+
+    // A missing or failed picture leaves the notification in its plain form. The bytes are read
+    // once and decoded twice: first for the size alone, then scaled down.
+    private fun loadPicture(imageUrl: String?): Bitmap? {
+        if (imageUrl.isNullOrEmpty()) return null
+        return try {
+            val bytes = URL(imageUrl).openStream().use { it.readBytes() }
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            options.inSampleSize = pictureSampleSize(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        } catch (e: Throwable) {
+            Log.w(TAG, "画像を読み込めませんでした: $imageUrl, $e")
+            null
+        }
+    }
+
+    // The smallest power of two that brings the longer side within MAX_PICTURE_SIDE.
+    private fun pictureSampleSize(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide > MAX_PICTURE_SIDE * sampleSize) sampleSize *= 2
+        return sampleSize
+    }
 }
